On the onboarding language picker, some configurations open the list with no language marked at all. It happens when the language the picker wants to mark, either the stored one or the Spanish default, is not among those the config offers. English is not marked then either, even if it is in the list. As long as the config offers at least one language, exactly one row should be marked: the wanted language if offered, otherwise English if offered, otherwise the first row. Cases that already mark a row must keep marking the same one, and the stored preference must not change.

The picker decides which row to mark in setupContent. It reads pref_language_code, uses the SPANISH country code when nothing is stored, looks for a Language entry with that code, and asks the config's languages for the position of that entry. A second half of the expression does the same for ENGLISH. The result, selectedIndex, is compared with each row index while the LanguageSelector items are built, and the row where they are equal is the marked one.

The fault is in how the two halves are joined. The ENGLISH half sits behind an elvis operator, so it runs only when the left side is null. The left side is null only when no Language entry carries the code. When an entry is found, the left side is whatever indexOf returns, and indexOf reports a missing element as -1, which is a perfectly good non-null Int. A language that exists but is not offered therefore yields -1, and the fallback is skipped in the case where it is most needed.

There is a second hole of the same shape. The ENGLISH half is itself a bare indexOf, so a config that leaves English out gives -1 there too. In either case no row index equals -1, every LanguageSelector is built with false, and the user sees a list with nothing marked.

A small example shows the first hole. Take a config that offers only ENGLISH, on a fresh install with no stored code. The code becomes the SPANISH one, find returns SPANISH, and indexOf gives -1. The elvis does not fire, so the single ENGLISH row is unmarked. With the new rule the -1 is recognised as not offered, ENGLISH is looked up next, its position is 0, and that row is marked.

For the second hole, take a config that offers only SPANISH and a stored code that no Language entry carries. Today find returns null, the ENGLISH half runs, and it gives -1, so again nothing is marked. Under the new rule there is no preferred language, ENGLISH is not in the list, and the first row, index 0, is marked. For contrast, a config of ENGLISH then SPANISH with nothing stored gives index 1 today and still gives index 1 afterwards.

The order I want is the preferred language, then English, then the first offered row. The first two steps are what the present expression evidently aims at, so I keep them and only make the second reachable whenever the first finds no row. The last step is new, and it is needed because nothing here guarantees that a config includes English. The first row is the least surprising choice, since it follows the order the config itself gives.

The smallest repair would be to hang a takeIf on each indexOf inside the existing expression. That would work, but it would give a third link to a chain whose null and -1 meanings have already been confused once. I prefer a small private function that tests each step against a named NO_SELECTION value, so that not offered has one spelling and the order of the steps reads from top to bottom.

Another option is to change the default for an empty preference from SPANISH to ENGLISH. That would hide the fresh install example, but it would also change which row is marked for every config that offers both, and it would do nothing for a stored language that a config does not offer. The default looks like a product choice, so I leave it as it is and repair only what happens when the result has no row.

I also considered looking up the stored code directly among the offered languages instead of going through Language.entries first. If two entries ever shared a country code, that could pick a different row from the one marked today. Keeping the lookup through the entries means that whenever the present expression gives a real position, the new function returns that same position, because its first step is the same calculation. When no entry matches, the English step is also the same calculation as before.

An empty list remains a special case. There is nothing to mark, so the function returns NO_SELECTION and the row list comes out empty, as it does now. I check for this explicitly and do not return 0 regardless, because an index that points at no row would be misleading to anyone who reuses the function later. A language that appears twice in a config still marks only its first row, since indexOf gives the first position and only one index can equal it.

The selection must not be cached, although this class keeps other values in lazies. The stored code may change between two runs of setupContent on the same fragment, and a cached index would then mark an outdated row. The preference is read each time the rows are built, as happens today. The config and the preferences provider stay behind their existing lazies, and the getter for the offered languages simply reads through the config one.

The fallback is a matter of display only. I do not write the fallback language to pref_language_code, because opening the screen is not a choice by the user, and a later config may offer the stored language again. What gets saved when the user confirms without tapping a row is probably settled by the click handling, from the adapter's selection. It still has to be checked that it copes with a marked row that differs from the stored code, though the unknown-code case with English offered already produces that situation.

For the rest of the program nothing moves. ProviderFactory and ViewClickRouter both cast their target to CommonLanguageFragment, and everything I add to the class is private, so their code compiles as before. The comments around the old expression say that an index of -1 selects no row and describe English as the answer to an unknown code only. Those statements become wrong or incomplete, so the explanation moves with the logic, and the opening description of the class, which speaks only of the stored language, needs the fallback too.

Tests should pin the row list for each step: preferred language offered, preferred language known but not offered with English present, neither of them offered, an unknown code with and without English, nothing stored, and an empty config. In all but the last, exactly one item should be selected, and its position should be asserted and not merely its presence. One further check should confirm that pref_language_code holds the same value after the picker opens on a fallback row.

@@ -1,9 +1,11 @@
 /*
  * Shows the language picker of the onboarding flow and the ad slot beneath it. createBinding
  * inflates the layout and checks every required child before setupContent fills the list from the
- * navigation config, marks the stored language as selected and chooses between a native ad, a
- * banner or neither. Arguments, preferences and the adapter are held in lazies, so each is read
- * only on first use after the fragment is attached. openOnboarding continues to the onboarding
+ * navigation config, marks one offered language as selected and chooses between a native ad, a
+ * banner or neither. The marked language is the stored one when the config offers it; otherwise it
+ * is English, or the first row when English is not offered either. Arguments, preferences and the
+ * adapter are held in lazies, so each is read only on first use after the fragment is attached.
+ * openOnboarding continues to the onboarding
  * graph when its flag is on; otherwise it reports completion to the host through OBListener.
  */
 package com.norridor.ui.fragment.language
@@ -79,6 +81,12 @@
     val onboardingConfig: OnboardingConfig get() = onboardingConfigLazy.value
 
     /**
+     * The languages of the picker in row order. Only a language in this list has a row that can be
+     * marked as selected.
+     */
+    private val offeredLanguages get() = onboardingConfigLazy.value.languages
+
+    /**
      * Hands out the Lazy wrapper itself, so the provider is built only when a caller reads its
      * value.
      */
@@ -90,6 +98,21 @@
         // requireContext throws when the fragment is not attached, so the first read must come
         // after onAttach.
         PreferencesProvider(requireContext())
+    }
+
+    /**
+     * The language the picker would like to mark, whether or not the config offers it. Null means
+     * that the stored code matches no Language entry.
+     */
+    private fun findPreferredLanguage(): Language? {
+        // With no stored code, the SPANISH country code is looked up instead.
+        val preferredLanguageCode =
+            preferencesLazy.value.sharedPreferences.getString("pref_language_code", null)
+                ?: Language.SPANISH.countryCode
+
+        return Language.entries.find {
+            it.countryCode == preferredLanguageCode
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -198,28 +221,9 @@
                 itemAnimator = DefaultItemAnimator()
             }
 
-            // With no stored code, the SPANISH country code is looked up instead.
-            val selectedLanguageCode =
-                preferencesLazy.value.sharedPreferences.getString("pref_language_code", null)
-                    ?: Language.SPANISH.countryCode
-
-            // If the stored code matches no Language entry, ENGLISH is used. The index is that
-            // language's first position in config.languages, or -1 when the config doesn't offer it.
-            val selectedIndex = Language.entries.find {
-                it.countryCode == selectedLanguageCode
-            }
-                ?.run(onboardingConfigLazy.value.languages::indexOf)
-                ?: Language.ENGLISH.run(onboardingConfigLazy.value.languages::indexOf)
-
-            // Example: a two-item config list with ENGLISH second and a stored code that matches
-            // no entry gives ENGLISH, index 1, so only the second row is selected; a selectedIndex
-            // of -1 selects no row.
-            languageAdapterLazy.value.submitList(onboardingConfigLazy.value.languages.mapIndexed { index, language ->
-                LanguageSelector(
-                    language,
-                    index == selectedIndex
-                )
-            })
+            // The rows are built anew on every setupContent, so a language code stored since the
+            // last run is taken into account.
+            languageAdapterLazy.value.submitList(buildLanguageRows())
 
             closeButton.setOnClickListener(ViewClickRouter(this@CommonLanguageFragment, 20))
 
@@ -256,6 +260,51 @@
      * Back is allowed only when the navigation config's backAllowed flag is true.
      */
     override fun isBackAllowed(): Boolean = onboardingConfigLazy.value.backAllowed
+
+    /**
+     * One row per offered language, in config order. Exactly one row is selected unless the config
+     * offers no language at all.
+     */
+    private fun buildLanguageRows(): List<LanguageSelector> {
+        val selectedIndex = findSelectedIndex()
+
+        // Comparing positions rather than languages keeps a language that the config lists twice
+        // from being selected in both rows.
+        return offeredLanguages.mapIndexed { index, language ->
+            LanguageSelector(
+                language,
+                index == selectedIndex
+            )
+        }
+    }
+
+    /**
+     * Position of the row to mark: the preferred language, else FALLBACK_LANGUAGE, else the first
+     * row. NO_SELECTION is returned only when there are no rows.
+     *
+     * The result is for display only; a fallback is not written to the preferences, so the stored
+     * language is marked again as soon as a config offers it.
+     */
+    private fun findSelectedIndex(): Int {
+        // indexOf reports a language without a row as -1, never as null, so each step has to be
+        // compared with NO_SELECTION before the next one is tried.
+        val preferredLanguage = findPreferredLanguage()
+        if (preferredLanguage != null) {
+            val preferredIndex = offeredLanguages.indexOf(preferredLanguage)
+            if (preferredIndex != NO_SELECTION) {
+                return preferredIndex
+            }
+        }
+
+        // Example: nothing stored and a config that offers only ENGLISH. The preferred language is
+        // SPANISH, which has no row, so ENGLISH at index 0 is marked.
+        val fallbackIndex = offeredLanguages.indexOf(FALLBACK_LANGUAGE)
+        if (fallbackIndex != NO_SELECTION) {
+            return fallbackIndex
+        }
+
+        return if (offeredLanguages.isEmpty()) NO_SELECTION else 0
+    }
 
     fun openOnboarding() {
         // Only true enables onboarding; a null flag counts as off and completes the flow.
@@ -284,4 +333,17 @@
             listener?.onComplete()
         }
     }
+
+    private companion object {
+
+        /**
+         * Marked when the preferred language is unknown or not offered by the config.
+         */
+        val FALLBACK_LANGUAGE = Language.ENGLISH
+
+        /**
+         * Equals the value indexOf returns for a missing element, and matches no row index.
+         */
+        const val NO_SELECTION = -1
+    }
 }
